When the model-specific pick fails on these phones, the fallback chain starts over and probes that same implementation again. A "7260"-family model runs CoolPadDualSim twice in a row. A "7296" model runs CoolPadDualSimV2 once up front and again third in the chain, and the same happens for every other model in the table. Each probe can be slow, especially when retrying is requested, and a repeat on the same phone adds only delay. Each implementation should be probed at most once per detection. The order of the remaining candidates, the result and exception behaviour should otherwise stay as they are.

The detector first tries CommonDualSimLL on SDK 5 and above and returns its result if it is non-null. Otherwise the lowercased model string picks one implementation. Any of nine numbers sends it to CoolPadDualSim. A second table in the other branch maps "7019", "7728", "8056", "5216d", "7290"/"7295" and "7296" to CoolPadDualSimV, CommonDualSimW2, CommonDualSimW1, CoolPadDualSimV1, MTKDualSim and CoolPadDualSimV2. After that, a chain of null checks runs CoolPadDualSim, MTKDualSim, CoolPadDualSimV2, CoolPadDualSimV1, CoolPadDualSimV, CommonDualSimW2 and CommonDualSimW1 in that fixed order.

The chain does not know what the model table already tried. Its comment even says so: CoolPadDualSim is tried there even if it already failed for a listed model. Every model that matches a table entry and fails sends that implementation through detect a second time. If detection on a given phone answers the same way each time, the second call cannot change the result and only costs time. With needTryRetry set, each call probably already retries internally, so the waste grows.

Two examples. Take "coolpad 7260" below SDK 5, or with CommonDualSimLL returning null. Today it runs CoolPadDualSim, then CoolPadDualSim again, then MTKDualSim, CoolPadDualSimV2, CoolPadDualSimV1, CoolPadDualSimV, CommonDualSimW2 and CommonDualSimW1, eight calls at most. Take "coolpad 7296" instead. Today it runs CoolPadDualSimV2, then CoolPadDualSim, MTKDualSim, CoolPadDualSimV2 a second time, and then the last four. After the fix the first sequence becomes CoolPadDualSim, MTKDualSim, CoolPadDualSimV2, CoolPadDualSimV1, CoolPadDualSimV, CommonDualSimW2, CommonDualSimW1. The second becomes CoolPadDualSimV2, CoolPadDualSim, MTKDualSim, CoolPadDualSimV1, CoolPadDualSimV, CommonDualSimW2, CommonDualSimW1. Each is seven calls at most, with the remaining order untouched.

A model with none of the listed numbers, say "coolpad 8190", makes no first pick, so the full chain runs exactly as today. That case must not change at all.

My approach is to remember which implementation the model step chose, in one local variable of type Class<?>. Each table branch sets it next to its existing detect call. The CoolPadDualSim branch for the nine numbers sets it too. Every fallback guard then becomes "simInterface is still null and this candidate is not the one already tried". At most one of the chain's candidates runs before the chain, so a single variable is enough and no set or list is needed.

The code hints at a bigger rewrite. The fallback chain looks like a loop over a list of detector objects, and the model table looks like a lookup table. But the file only reaches the candidates through their no-argument constructors and their detect calls. Whether they all share IDualDetector or some other common type still has to be checked. Probably they do, but I do not want to rest a rewrite on that here. Comparing against the class literals works with nothing beyond what the file already uses. Each call also stays written out exactly as it is, so construction and call order are easy to compare with today.

The table's dangling else-if chain, with mixed indentation and braces only on its first branch, becomes braced blocks. Each branch now does two things, setting the marker and calling detect, so it needs braces anyway. The order of the substring checks stays the same, so "first match wins" still holds. A model containing both "7019" and "7296" still picks CoolPadDualSimV. The table comment about the no-match case also has to say that the marker stays unset.

The comment above the fallback chain becomes false and has to say that the already-tried candidate is skipped. The file's header comment describes "a fixed fallback chain", so it also has to mention the skip. The oddly indented first fallback block gets the same indentation as the others, since its condition changes anyway.

I do give something up. If an implementation's detect were flaky, a second call could succeed where the first failed, and the new code no longer offers that second chance. I think that is right. Retrying is what the needTryRetry flag passed into every candidate is for. Re-probing by accident in the chain is not a sound retry policy, and the code's own comment treats it as a side effect rather than a design.

Exceptions behave as before. A DualDetectorException from the first pick or any fallback still escapes detect and ends the search. Skipping a candidate only means its detect is never called, so it cannot throw. The CommonDualSimLL step and its early return are untouched. The return value is still null when every candidate declines. DualSimDetector creates this class with its no-argument constructor and calls it through IDualDetector, and both stay the same.

For the 7290/7295 branch the marker is MTKDualSim, so the chain skips its MTK step and goes on to CoolPadDualSimV2. For 5216d it skips CoolPadDualSimV1, for 7019 CoolPadDualSimV, for 7728 CommonDualSimW2 and for 8056 CommonDualSimW1. I also need to check that no marker names a different class than the call beside it, because a mismatch would skip the wrong candidate and probe the chosen one twice.

A test should count detect calls per implementation, with DualSimUtils reporting a fixed model and an SDK below 5, and every candidate returning null. For "7260" CoolPadDualSim must run once and all seven implementations once each. For "7296" CoolPadDualSimV2 must run once and before CoolPadDualSim. For an unlisted model all seven must run in the chain's order. A fourth case should make the first pick throw DualDetectorException and check that no fallback runs.

@@ -2,7 +2,8 @@
  * Chooses a dual-SIM implementation for phones of one brand by trying candidates until one's
  * detect returns non-null. On SDK 5 and above a generic implementation is tried first. If that
  * does not apply or fails, the lowercased model string picks a first candidate, and a fixed
- * fallback chain follows. A DualDetectorException from any candidate is not caught here, so it
+ * fallback chain follows that leaves out the candidate already tried, so no implementation is
+ * probed twice. A DualDetectorException from any candidate is not caught here, so it
  * ends the search.
  */
 package com.tencent.pb.adaptation.dualsim.models;
@@ -18,6 +19,8 @@
 	public ISimInterface detect(Context paramContext, boolean needTryRetry)
 			throws DualDetectorException {
 		ISimInterface simInterface = null;
+		// The implementation picked from the model string, so the fallback chain can skip it.
+		Class<?> firstTried = null;
 		// Lowercased so that substring checks such as "d539" and "5216d" match regardless of case.
 		String model = DualSimUtils.getModel().toLowerCase();
 		if(DualSimUtils.isSDKVersionMoreOrEqual5())
@@ -36,67 +39,77 @@
 		{
 			// The first matching substring wins: a model like "coolpad 7296" skips the earlier
 			// numbers and picks CoolPadDualSimV2. A model with no listed number leaves the result
-			// null for the fallback chain.
+			// null and firstTried unset, so the whole fallback chain runs.
 			if(model.indexOf("7019") > -1)
 			{
+				firstTried = CoolPadDualSimV.class;
 				simInterface = (new CoolPadDualSimV()).detect(paramContext, needTryRetry);
-			} 
-			else 
-			 if(model.indexOf("7728") > -1)
-	            simInterface = (new CommonDualSimW2()).detect(paramContext, needTryRetry);
-	        else
-	        if(model.indexOf("8056") > -1)
-	            simInterface = (new CommonDualSimW1()).detect(paramContext, needTryRetry);
-	        else
-	        if(model.indexOf("5216d") > -1)
-	            simInterface = (new CoolPadDualSimV1()).detect(paramContext, needTryRetry);
-	        else
-	        if(model.indexOf("7290") > -1 || model.indexOf("7295") > -1)
-	            simInterface = (new MTKDualSim()).detect(paramContext, needTryRetry);
-	        else
-	        if(model.indexOf("7296") > -1)
-	            simInterface = (new CoolPadDualSimV2()).detect(paramContext, needTryRetry);
-			
+			}
+			else if(model.indexOf("7728") > -1)
+			{
+				firstTried = CommonDualSimW2.class;
+				simInterface = (new CommonDualSimW2()).detect(paramContext, needTryRetry);
+			}
+			else if(model.indexOf("8056") > -1)
+			{
+				firstTried = CommonDualSimW1.class;
+				simInterface = (new CommonDualSimW1()).detect(paramContext, needTryRetry);
+			}
+			else if(model.indexOf("5216d") > -1)
+			{
+				firstTried = CoolPadDualSimV1.class;
+				simInterface = (new CoolPadDualSimV1()).detect(paramContext, needTryRetry);
+			}
+			else if(model.indexOf("7290") > -1 || model.indexOf("7295") > -1)
+			{
+				firstTried = MTKDualSim.class;
+				simInterface = (new MTKDualSim()).detect(paramContext, needTryRetry);
+			}
+			else if(model.indexOf("7296") > -1)
+			{
+				firstTried = CoolPadDualSimV2.class;
+				simInterface = (new CoolPadDualSimV2()).detect(paramContext, needTryRetry);
+			}
 		}
 		else
+		{
+			firstTried = CoolPadDualSim.class;
+			simInterface = (new CoolPadDualSim()).detect(paramContext, needTryRetry);
+		}
+		
+		// The fallback chain runs in fixed order whichever branch ran above, but skips the
+		// implementation already tried for the model, so none is probed twice.
+		if(simInterface == null && firstTried != CoolPadDualSim.class)
 		{
 			simInterface = (new CoolPadDualSim()).detect(paramContext, needTryRetry);
 		}
 		
-		// The fallback chain runs in fixed order whichever branch ran above, so CoolPadDualSim is
-		// tried here even if it already failed for a listed model.
-		if (simInterface == null) 
-		{
-        simInterface = (new CoolPadDualSim()).detect(paramContext, needTryRetry);
-	    }
-		
-		if(simInterface == null)
+		if(simInterface == null && firstTried != MTKDualSim.class)
 		{
 			simInterface = (new MTKDualSim()).detect(paramContext, needTryRetry);
 		}
 		
-		if(simInterface == null)
+		if(simInterface == null && firstTried != CoolPadDualSimV2.class)
 		{
 			simInterface = (new CoolPadDualSimV2()).detect(paramContext, needTryRetry);
 		}
-        
 		
-		if(simInterface == null)
+		if(simInterface == null && firstTried != CoolPadDualSimV1.class)
 		{
 			simInterface = (new CoolPadDualSimV1()).detect(paramContext, needTryRetry);
 		}
 		
-		if(simInterface == null)
+		if(simInterface == null && firstTried != CoolPadDualSimV.class)
 		{
 			simInterface = (new CoolPadDualSimV()).detect(paramContext, needTryRetry);
 		}
 
-		if(simInterface == null)
+		if(simInterface == null && firstTried != CommonDualSimW2.class)
 		{
 			simInterface = (new CommonDualSimW2()).detect(paramContext, needTryRetry);
 		}
 		
-		if(simInterface == null)
+		if(simInterface == null && firstTried != CommonDualSimW1.class)
 		{
 			simInterface = (new CommonDualSimW1()).detect(paramContext, needTryRetry);
 		}
